The font screen's five tabs are defined in four separate hand-written places: view lookup, click handling, highlighting and page creation. These have already drifted apart. The page titles at positions 3 and 4 are in the opposite order from the tabs at those positions. If the fragment's view is built a second time, for example on return from the back stack, the page and title lists keep growing, so the pager ends up with pages that have no tab. The tabs, titles and pages should come from one ordered description. Each title should match its tab, and rebuilding the view should never add pages.

Five tabs sit over a ViewPager, and the code spells out each tab by hand in several places. initView finds five containers and five labels through separate findViewById calls and attaches the click listener to each container. onClick is an if/else chain that maps each container id to a pager index. selePos first sets all five labels grey and then runs a switch that darkens one of them. initVp adds five ZitiChildFragment instances with type numbers 1 to 5 and five title strings. Nothing ties these places together except that someone kept their order the same.

They have already gone out of step. The tab order is ll_shouxie, ll_yingwen, ll_katong, ll_haibao, ll_yuanti, and onClick and selePos both use that order. mTiles, however, is filled with "手书", "手写", "卡通", "圆体", "海报体". So getPageTitle(3) returns "圆体" while position 3 is the haibao tab, and getPageTitle(4) returns "海报体" while position 4 is the yuanti tab. The two round-style and poster-style titles are swapped compared with the tabs that the pager actually shows at those indices.

The second problem is that initVp only ever appends. fragmentList and mTiles are instance fields that start empty, and initVp calls add on them. onViewCreated is probably called by the base fragment every time the view is inflated, and a fragment that goes to the back stack and comes back has its view rebuilt while the instance and its fields survive. On that second pass fragmentList grows from 5 to 10 and mTiles also reaches 10. getCount then reports 10, setOffscreenPageLimit gets 10, and swiping past position 4 reaches pages that have no tab. selePos(5) falls outside the switch, so every label turns grey.

I want a single ordered description of the tabs from which every other place reads. That description is a set of parallel static tables: container ids, label ids, type numbers and titles, where index i in each one is pager position i. initView walks the id tables into two arrays of views. initVp walks the type and title tables. selePos and onClick loop over the arrays. Reordering or adding a tab then means changing one row, and the title can no longer drift from its tab without the difference showing right there in the tables.

One alternative is to keep the named fields as the source of truth and only fix the title order. That repairs today's symptom but keeps four places that must be edited in step, which is exactly how the titles went wrong. Another is to read the titles from the label TextViews at runtime. That would tie getPageTitle to layout text I cannot check, and it would change titles that may already be right. A third is a small holder class per tab, which is tidier but heavier than a fragment with five fixed tabs needs. Parallel arrays match the plain style of this file and keep everything in one place.

The public fields ll_shouexie, ll_yingwen and the rest, and tv_shouxie and the rest, stay public and keep their values. Other code may read them, so initView still assigns each one from the new arrays. The arrays themselves are private. mTiles and fragmentList stay public lists with the same meaning. Only their contents become idempotent, and the titles at 3 and 4 are corrected.

Both lists are cleared at the start of initVp before they are filled, so a second onViewCreated leaves exactly five pages and five titles. On a rebuild FragmentPagerAdapter probably finds the earlier child fragments in the child fragment manager by tag and does not call getItem for them, so the fresh instances in fragmentList may go unused. It does no harm. What matters is that getCount and getPageTitle see five entries.

For selePos, the guard used to check ll_shouexie on the grounds that initView finds all views together. It now checks the label array, because that array is what the loop reads and it is null until initView has run. The comment changes to match. The loop gives each label the selected colour when its index equals pos and the normal colour otherwise. A pos outside 0 to 4 still leaves every label grey, as the old comment says. The two colours become int constants parsed once with Color.parseColor instead of on every call. The hex values stay "#333333" and "#cdcdcd".

onClick loops over TAB_CONTAINER_IDS, compares v.getId() with each entry and calls viewPager.setCurrentItem(i) on a match. It keeps the id comparison the file already uses instead of a switch on R.id values, so it works whether or not those ids are compile-time constants. It still leaves highlighting to onPageSelected, so the existing comment above it stays accurate. A click on an unknown view matches nothing and does nothing, as before.

The header comment is still true: five tabs, type numbers 1 to 5, highlight driven by the pager. The comment in onViewCreated about calling selePos(0) directly also still holds. The comment in initVp about type numbers 1 to 5 sitting at positions 0 to 4 stays true, because TAB_TYPES holds 1 to 5 in order. I reword it to point at the table.

Edge cases are few. All four tables must have the same length. I size the view arrays from the id tables and loop initVp over TAB_TYPES, so any table other than TAB_TYPES that ends up shorter by mistake would fail fast with an index exception on the first run instead of quietly mis-pairing. The listener is still this for every container, and onViewCreated's sequence of find pager, initView, selePos(0), initVp does not change.

Walking through examples: under the current lines, getPageTitle(3) gives "圆体" and getPageTitle(4) gives "海报体". Under the new lines they give "海报体" and "圆体", matching the haibao and yuanti tabs at those positions. Positions 0 to 2 keep "手书", "手写" and "卡通". After a second onViewCreated on the same instance, the current lines give getCount() of 10. The new lines give 5.

A test should pin several things down. It should check that getCount is 5 after onViewCreated runs once and again after it runs twice. It should check that getPageTitle at each position equals the corresponding TAB_TITLES entry, with "海报体" at 3 and "圆体" at 4. It should check that clicking the container at index i makes i the current item and leaves only label i in "#333333", and that selePos with an out-of-range position leaves all five labels in "#cdcdcd". It should also check that the named public fields are the same view objects as the array entries at their positions.

@@ -28,10 +28,31 @@
 public class PairFragment extends MVPBaseFragment implements View.OnClickListener {
 
     /**
-     * Tab containers. Their order, 0 to 4, is the index that onClick and selePos use.
+     * One entry per tab, in pager order: the container id, the label id, the type number handed
+     * to ZitiChildFragment and the page title. Index i in every table is pager position i, so a
+     * tab is reordered or added by changing one row here.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_shouxie, R.id.ll_yingwen, R.id.ll_katong, R.id.ll_haibao, R.id.ll_yuanti
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_shouxie, R.id.tv_yingwen, R.id.tv_katong, R.id.tv_haibao, R.id.tv_yuanti
+    };
+    private static final int[] TAB_TYPES = {1, 2, 3, 4, 5};
+    private static final String[] TAB_TITLES = {"手书", "手写", "卡通", "海报体", "圆体"};
+
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#cdcdcd");
+
+    /**
+     * Tab containers and labels under their own names, for code that reads them directly. The
+     * same views sit in tabContainers and tabLabels at their pager position, 0 to 4, which is
+     * the index that onClick and selePos use.
      */
     public LinearLayout ll_shouexie,ll_yingwen,ll_katong,ll_haibao,ll_yuanti;
     public TextView tv_shouxie,tv_yingwen,tv_katong,tv_haibao,tv_yuanti;
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
     public ViewPager viewPager;
     /**
      * Page titles, read by getPageTitle at the same index as fragmentList.
@@ -61,40 +82,39 @@
     }
 
     private void initView() {
-        ll_shouexie = mRootView.findViewById(R.id.ll_shouxie);
-        ll_yingwen =  mRootView.findViewById(R.id.ll_yingwen);
-        ll_katong =  mRootView.findViewById(R.id.ll_katong);
-        ll_haibao = mRootView.findViewById(R.id.ll_haibao);
-        ll_yuanti = mRootView.findViewById(R.id.ll_yuanti);
+        tabContainers = new LinearLayout[TAB_CONTAINER_IDS.length];
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            tabContainers[i] = mRootView.findViewById(TAB_CONTAINER_IDS[i]);
+            tabContainers[i].setOnClickListener(this);
+            tabLabels[i] = mRootView.findViewById(TAB_LABEL_IDS[i]);
+        }
 
-        ll_shouexie.setOnClickListener(this);
-        ll_yingwen.setOnClickListener(this);
-        ll_katong.setOnClickListener(this);
-        ll_haibao.setOnClickListener(this);
-        ll_yuanti.setOnClickListener(this);
+        ll_shouexie = tabContainers[0];
+        ll_yingwen = tabContainers[1];
+        ll_katong = tabContainers[2];
+        ll_haibao = tabContainers[3];
+        ll_yuanti = tabContainers[4];
 
-
-        tv_shouxie =  mRootView.findViewById(R.id.tv_shouxie);
-        tv_yingwen =mRootView.findViewById(R.id.tv_yingwen);
-        tv_katong = mRootView.findViewById(R.id.tv_katong);
-        tv_haibao = mRootView.findViewById(R.id.tv_haibao);
-        tv_yuanti =mRootView.findViewById(R.id.tv_yuanti);
+        tv_shouxie = tabLabels[0];
+        tv_yingwen = tabLabels[1];
+        tv_katong = tabLabels[2];
+        tv_haibao = tabLabels[3];
+        tv_yuanti = tabLabels[4];
     }
 
     private void initVp(){
-        // Type numbers 1 to 5 sit at pager positions 0 to 4. Each child reads its type from its
-        // arguments to choose which font list to load.
-        fragmentList.add(new ZitiChildFragment(1));
-        fragmentList.add(new ZitiChildFragment(2));
-        fragmentList.add(new ZitiChildFragment(3));
-        fragmentList.add(new ZitiChildFragment(4));
-        fragmentList.add(new ZitiChildFragment(5));
+        // The lists outlive the view, so they are rebuilt rather than appended to; otherwise a
+        // second onViewCreated would double the page count.
+        fragmentList.clear();
+        mTiles.clear();
 
-        mTiles.add("手书");
-        mTiles.add("手写");
-        mTiles.add("卡通");
-        mTiles.add("圆体");
-        mTiles.add("海报体");
+        // Type numbers 1 to 5 sit at pager positions 0 to 4, as listed in TAB_TYPES. Each child
+        // reads its type from its arguments to choose which font list to load.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(new ZitiChildFragment(TAB_TYPES[i]));
+            mTiles.add(TAB_TITLES[i]);
+        }
 
         // A limit equal to the page count keeps all five children alive, so swiping back does not
         // recreate a page and reload its list.
@@ -141,36 +161,16 @@
 
     // highlight the tab label of the selected page
     private void selePos(int pos){
-        // Guards against calls made before initView has found the views. Only ll_shouexie is
-        // checked, because initView looks up all the views together.
-        if(ll_shouexie == null){
+        // Guards against calls made before initView has found the views. tabLabels is only set
+        // by initView, which fills it completely.
+        if(tabLabels == null){
             return;
         }
 
-        // Resets every label to grey and then darkens only the one at pos. A pos outside 0 to 4
-        // leaves all labels grey.
-        tv_shouxie.setTextColor(Color.parseColor("#cdcdcd"));
-        tv_yingwen.setTextColor(Color.parseColor("#cdcdcd"));
-        tv_katong.setTextColor(Color.parseColor("#cdcdcd"));
-        tv_haibao.setTextColor(Color.parseColor("#cdcdcd"));
-        tv_yuanti.setTextColor(Color.parseColor("#cdcdcd"));
-
-        switch (pos){
-            case 0:
-                tv_shouxie.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv_yingwen.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv_katong.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                tv_haibao.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 4:
-                tv_yuanti.setTextColor(Color.parseColor("#333333"));
-                break;
+        // Darkens only the label at pos and greys the rest. A pos outside 0 to 4 leaves all
+        // labels grey.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -178,16 +178,11 @@
     public void onClick(View v) {
         // setCurrentItem fires onPageSelected, which does the highlighting, so selePos is not
         // called here.
-        if(v.getId() == R.id.ll_shouxie){
-            viewPager.setCurrentItem(0);
-        }else  if(v.getId() == R.id.ll_yingwen){
-            viewPager.setCurrentItem(1);
-        }else  if(v.getId() == R.id.ll_katong){
-            viewPager.setCurrentItem(2);
-        }else  if(v.getId() == R.id.ll_haibao){
-            viewPager.setCurrentItem(3);
-        }else  if(v.getId() == R.id.ll_yuanti){
-            viewPager.setCurrentItem(4);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if(v.getId() == TAB_CONTAINER_IDS[i]){
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
